The inspection report tests only ever open the 已巡检 details screen. The other three count cells (逾期, 故障, 异常) are checked only for the intent they start. Nothing shows that those screens ask for their own stateType and the picked date range, or that a record in them opens. The zero-count rule is also checked on the notCount cell alone. Every count cell should be covered end to end, and zero in any cell should start nothing, so a regression in one of the less-used lists cannot go unnoticed.

The report part of this file has two tests. inspectionReportsCountByTypeAndOpenEachCountsRecords loops over a local table of four count cells: hasYqCount, faultCount, exceptionCount and hasCount. For each cell it taps the cell and checks only the started intent: the target class, stateType "3", "4", "5" or "2", and dipType "3". It then keeps the last intent, from hasCount, and opens only ReportFormDetailsYActivity. The ReportFormDetailsYQActivity, ReportFormDetailsGZActivity and ReportFormDetailsYCActivity screens are imported and named, but they are never built. If one of them read the wrong extra, sent a fixed state, dropped the range or failed to open a record, every test in the file would still pass.

The same gap shows in reportDetailsAskForThePickedRange. It answers a row that carries only inspectionType 3 and hasCount 2, picks 2024-3-5 and 2024-4-6, taps hasCount and checks that the details request carries those dates. The claim that "the details screen gets both picked dates" is therefore proven for one screen of four. The other three detail screens are probably separate classes with their own intent handling, so they need the same proof.

The zero rule has the same weakness. The main test taps layout_notCount with notCount 0 and asserts that nothing started. The comment there states a general rule, "A count of zero starts no screen", but it is pinned on a cell that has no details screen in the table at all. A count cell that does start a screen when it is above zero is never tapped at zero.

I want the four cells to be one shared fixture rather than a local array, because three tests now need them. The cleanest form is a static Object[][] CELLS next to PLAN, with the same four rows in the same order, hasCount last. The main test's loop then runs over CELLS. Its "Intent list = null" trick still keeps the hasCount intent for the Y screen it opens after the loop. Nothing in that test is loosened: the class, stateType and dipType checks stay per cell, and the Y screen checks after the loop stay as they are.

The report row JSON with every count above zero except notCount also becomes a constant, REPORT. It holds the same values the main test answered inline: inspectionType 3, 消防巡检, allCount 5, notCount 0, hasCount 2, hasYqCount 1, faultCount 1, exceptionCount 1. The main test then answers ok("[" + REPORT + "]"), and its "2" for tv_hasCount still matches.

The picked-range test currently opens ReportFormsActivity directly and reads row 0 to wait for the first load. The new tests need that too, so I fold it into a small instance helper, reports(rows). It answers GetInspectionExecuteReport with the given rows, builds the screen and reads row 0 before returning. The main test keeps going through menu("数据分析") because it also checks the userId and range of the first load from the menu path. I considered routing all report tests through the menu, but the direct build is what the picked-range test already relies on, and it keeps the new tests short.

reportDetailsAskForThePickedRange then runs over every cell instead of tapping hasCount alone. For each cell it taps the cell on a freshly read row 0 and opens the started intent with the file's open helper. The cast (Class<? extends Activity>) cell[1] is unchecked, so the method takes @SuppressWarnings("unchecked"). The helper's type parameter is inferred as the captured type, and the result fits Activity where I need it.

The one subtle point is telling which request belongs to which screen. The old test used sent(server, path, "beginDate"). That probably waits for the path to appear and then reads the last request, so from the second screen onward it would pass on the previous screen's request. I wait instead until the last GetInspectionExecuteDetailReport carries the cell's own stateType, with a null guard as the other waits in the file have. The table's states run "3", "4", "5", "2", and no two neighbours are equal, so each wait can only end on the request of the screen just opened. The lambda can capture cell because the enhanced-for variable is effectively final. Only after that wait do I read beginDate and endDate.

Take the picked dates as an example. Today the test sees one request: stateType "2", beginDate "2024-3-5", endDate "2024-4-6". Under the new loop it sees four, with stateType "3", "4", "5" and then "2", each with beginDate "2024-3-5" and endDate "2024-4-6". The last one is exactly today's check, so nothing is lost. The existing wait for the reload with endDate "2024-4-6" still comes before the first tap, so both picks are stored before any cell is tapped.

The zero test answers a row where all six counts are 0. It checks that tv_hasCount shows "0", then taps each of the four CELLS entries and asserts started(reports) is null after every tap. The assertion sits inside the loop on purpose. started probably hands out the next started intent, so a single check at the end would still catch a stray start, but it would not say which cell caused it. For a row with hasYqCount 0, today's code is never exercised. Under the new test, a tap on layout_hasYqCount that started ReportFormDetailsYQActivity would fail on that iteration.

A third new test opens the records behind every count. It answers the detail list with one record of id 91 and the detail with projectName 一期 and an empty fileList. For each cell it opens the details screen and waits for its own stateType as above. It also checks that the range sent equals the two date fields of the report screen, while the main test checks only beginDate that way for the Y screen. It then taps card_view in row 0 of recycle_details and follows to InspectionExecuteDetailsActivity. To be sure the detail request is the one this tap caused, I count GetInspectionExecuteDetailById requests before the tap and wait for the count to rise. Only then do I assert the id "91" and wait for tv_projectName to read 一期. This assumes the YQ, GZ and YC screens share the Y screen's list id and card layout, which is probably so since they list the same kind of record. If one differs, this test is the place that should surface it.

I leave fileList empty in that test on purpose. The image area is already pinned by the main test for the Y path, and repeating it would tie four iterations to one more layout detail without adding coverage of the count cells. I also do not assert the titles of the three newer screens. Only 已巡检 for stateType "2" is established by the existing checks, and the test should not invent the others.

The header comment of the class mentions "detail lists" in general. It should now say that the records behind every count are covered, so a reader does not assume only the 已巡检 path is tested. The picked-range test's Javadoc moves from "A count's details" to "Every count's details" to match what it now proves. No other test, helper or check changes, and no import is added, since View, Activity, count, follow and the four detail classes are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the property-side equipment screens: scanning device codes, route
  * inspections, upkeep from start through item entry, sign-off and documents, inspection report
- * counts with their detail lists, and meter reading. Each test answers API paths on a StubServer
+ * counts with the records behind every count, and meter reading. Each test answers API paths on a StubServer
  * with canned JSON, drives screens with taps, dialogs, fake scan results and signatures, and
  * asserts both on shown text and on fields of the requests sent. A screen started by another is
  * not launched by itself: the test takes the started intent and builds the child with the local
@@ -95,6 +95,22 @@
      */
     private static final String PLAN = "{\"id\":41,\"upkmId\":\"51\",\"deviceName\":\"2号风机\",\"deviceNo\":\"FJ-02\","
             + "\"deviceAdd\":\"屋顶\",\"upkeepType\":\"月保\",\"planDate\":\"2024-05-01\",\"planContents\":\"清洁叶片\",\"state\":\"";
+
+    /**
+     * One inspection report row of inspectionType 3 in which every count but notCount is above
+     * zero, so each count cell in CELLS opens its details.
+     */
+    private static final String REPORT = "{\"inspectionType\":3,\"inspectionTypeName\":\"消防巡检\",\"allCount\":5,\"notCount\":0,"
+            + "\"hasCount\":2,\"hasYqCount\":1,\"faultCount\":1,\"exceptionCount\":1}";
+
+    /**
+     * The count cells of a report row, each with the details screen it must start and the
+     * stateType it passes. No two neighbouring rows share a stateType, and hasCount comes last.
+     */
+    private static final Object[][] CELLS = {{R.id.layout_hasYqCount, ReportFormDetailsYQActivity.class, "3"},
+            {R.id.layout_faultCount, ReportFormDetailsGZActivity.class, "4"},
+            {R.id.layout_exceptionCount, ReportFormDetailsYCActivity.class, "5"},
+            {R.id.layout_hasCount, ReportFormDetailsYActivity.class, "2"}};
 
     private StubServer server;
 
@@ -609,10 +625,18 @@
         waitFor(() -> server.last("/Upload/DeviceFile/UpkImpIement/Files/51/upkeep51.docx") != null);
     }
 
+    /** The report screen, opened directly, once its first load shows the given report rows. */
+    private ReportFormsActivity reports(String rows) {
+        server.answer("/api/DeviceApp/GetInspectionExecuteReport", ok("[" + rows + "]"));
+        ReportFormsActivity reports = Robolectric.buildActivity(ReportFormsActivity.class).setup().get();
+        // Reading the row waits for the first load, so taps and date picks act on loaded counts.
+        row(reports, R.id.recycle_report_form, 0);
+        return reports;
+    }
+
     @Test
     public void inspectionReportsCountByTypeAndOpenEachCountsRecords() {
-        server.answer("/api/DeviceApp/GetInspectionExecuteReport", ok("[{\"inspectionType\":3,\"inspectionTypeName\":\"消防巡检\","
-                + "\"allCount\":5,\"notCount\":0,\"hasCount\":2,\"hasYqCount\":1,\"faultCount\":1,\"exceptionCount\":1}]"));
+        server.answer("/api/DeviceApp/GetInspectionExecuteReport", ok("[" + REPORT + "]"));
         server.answer("/api/DeviceApp/GetInspectionExecuteDetailReport", ok("[{\"id\":91,\"deviceName\":\"1号水泵\",\"ldLocation\":\"泵房\"}]"));
         server.answer("/api/DeviceApp/GetInspectionExecuteDetailById", ok("{\"projectName\":\"一期\",\"exeOpMasterName\":\"张工\","
                 + "\"fileList\":[{\"id\":1,\"fileName\":\"a.png\",\"fileType\":1}]}"));
@@ -628,15 +652,11 @@
         tap(report.findViewById(R.id.layout_notCount));
         // A count of zero starts no screen.
         assertNull(started(reports));
-        // Each row holds a count cell, the screen it must start and the stateType it passes; every
-        // one also gets dipType "3", the row's inspectionType.
-        Object[][] cells = {{R.id.layout_hasYqCount, ReportFormDetailsYQActivity.class, "3"},
-                {R.id.layout_faultCount, ReportFormDetailsGZActivity.class, "4"},
-                {R.id.layout_exceptionCount, ReportFormDetailsYCActivity.class, "5"},
-                {R.id.layout_hasCount, ReportFormDetailsYActivity.class, "2"}};
+        // Every count cell starts its own details screen with its stateType, and every one also
+        // gets dipType "3", the row's inspectionType.
         // The last intent, from the hasCount cell, is kept and opened after the loop.
         Intent list = null;
-        for (Object[] cell : cells) {
+        for (Object[] cell : CELLS) {
             tap(report.findViewById((Integer) cell[0]));
             list = started(reports);
             assertEquals(((Class<?>) cell[1]).getName(), list.getComponent().getClassName());
@@ -663,14 +683,27 @@
         waitFor(() -> "2024-3-5".equals(server.last("/api/DeviceApp/GetInspectionExecuteReport").field("beginDate")));
     }
 
-    /** A count's details ask for the range picked on the report screen. */
-    @Test
+    /** A zero in any count cell of a row starts no details screen. */
+    @Test
+    public void aZeroCountOpensNoDetailsInAnyCell() {
+        ReportFormsActivity reports = reports("{\"inspectionType\":3,\"allCount\":0,\"notCount\":0,\"hasCount\":0,"
+                + "\"hasYqCount\":0,\"faultCount\":0,\"exceptionCount\":0}");
+        View report = row(reports, R.id.recycle_report_form, 0);
+        assertEquals("0", text(report, R.id.tv_hasCount));
+        for (Object[] cell : CELLS) {
+            tap(report.findViewById((Integer) cell[0]));
+            // Checking after every tap pins a wrong start on the cell just tapped.
+            assertNull(started(reports));
+        }
+    }
+
+    /** Every count's details ask for the range picked on the report screen. */
+    @Test
+    @SuppressWarnings("unchecked")
     public void reportDetailsAskForThePickedRange() {
-        server.answer("/api/DeviceApp/GetInspectionExecuteReport", ok("[{\"inspectionType\":3,\"hasCount\":2}]"));
         server.answer("/api/DeviceApp/GetInspectionExecuteDetailReport", ok("[]"));
-        ReportFormsActivity reports = Robolectric.buildActivity(ReportFormsActivity.class).setup().get();
-        // Reading the row waits for the first load before dates are changed.
-        row(reports, R.id.recycle_report_form, 0);
+        // The first load is waited for before dates are changed.
+        ReportFormsActivity reports = reports(REPORT);
         click(reports, R.id.iv_date_start);
         pickDate(2024, 3, 5);
         click(reports, R.id.iv_date_end);
@@ -678,11 +711,46 @@
         // Waiting for the reload with the new end date makes sure both picks are stored before the
         // count is tapped.
         waitFor(() -> "2024-4-6".equals(server.last("/api/DeviceApp/GetInspectionExecuteReport").field("endDate")));
-        tap(row(reports, R.id.recycle_report_form, 0).findViewById(R.id.layout_hasCount));
-        open(ReportFormDetailsYActivity.class, started(reports));
-        assertEquals("2024-3-5", sent(server, "/api/DeviceApp/GetInspectionExecuteDetailReport", "beginDate"));
-        // The details screen gets both picked dates, not the range first shown.
-        assertEquals("2024-4-6", server.last("/api/DeviceApp/GetInspectionExecuteDetailReport").field("endDate"));
+        for (Object[] cell : CELLS) {
+            tap(row(reports, R.id.recycle_report_form, 0).findViewById((Integer) cell[0]));
+            open((Class<? extends Activity>) cell[1], started(reports));
+            // Neighbouring cells pass different stateTypes, so the wait ends only on the request of
+            // the screen just opened.
+            waitFor(() -> server.last("/api/DeviceApp/GetInspectionExecuteDetailReport") != null
+                    && cell[2].equals(server.last("/api/DeviceApp/GetInspectionExecuteDetailReport").field("stateType")));
+            StubServer.Received got = server.last("/api/DeviceApp/GetInspectionExecuteDetailReport");
+            // Each details screen gets both picked dates, not the range first shown.
+            assertEquals("2024-3-5", got.field("beginDate"));
+            assertEquals("2024-4-6", got.field("endDate"));
+        }
+    }
+
+    /** The details behind every count list their records, and a record opens its inspection. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyCountsDetailsListTheirRecordsAndOpenOne() {
+        server.answer("/api/DeviceApp/GetInspectionExecuteDetailReport", ok("[{\"id\":91,\"deviceName\":\"1号水泵\",\"ldLocation\":\"泵房\"}]"));
+        server.answer("/api/DeviceApp/GetInspectionExecuteDetailById", ok("{\"projectName\":\"一期\",\"exeOpMasterName\":\"张工\","
+                + "\"fileList\":[]}"));
+        ReportFormsActivity reports = reports(REPORT);
+        View report = row(reports, R.id.recycle_report_form, 0);
+        for (Object[] cell : CELLS) {
+            tap(report.findViewById((Integer) cell[0]));
+            Activity details = open((Class<? extends Activity>) cell[1], started(reports));
+            waitFor(() -> server.last("/api/DeviceApp/GetInspectionExecuteDetailReport") != null
+                    && cell[2].equals(server.last("/api/DeviceApp/GetInspectionExecuteDetailReport").field("stateType")));
+            // The range sent is the text of the report screen's two date fields.
+            StubServer.Received got = server.last("/api/DeviceApp/GetInspectionExecuteDetailReport");
+            assertEquals(text(reports, R.id.tv_time_start), got.field("beginDate"));
+            assertEquals(text(reports, R.id.tv_time_end), got.field("endDate"));
+            // Counting record loads before the tap proves the record asked for is this screen's.
+            long shown = count(server, "/api/DeviceApp/GetInspectionExecuteDetailById");
+            tap(row(details, R.id.recycle_details, 0).findViewById(R.id.card_view));
+            InspectionExecuteDetailsActivity one = follow(details, InspectionExecuteDetailsActivity.class);
+            waitFor(() -> count(server, "/api/DeviceApp/GetInspectionExecuteDetailById") > shown);
+            assertEquals("91", server.last("/api/DeviceApp/GetInspectionExecuteDetailById").field("id"));
+            waitFor(() -> "一期".equals(text(one, R.id.tv_projectName)));
+        }
     }
 
     @Test
